The settings form checks password strength only on submit, so a weak password is not flagged when the user leaves the field. A confirm entry also goes stale if the password is changed afterwards. The view model should offer `onPasswordFocusChanged(isFocused)` for the view to call. Leaving the password field should then check its strength and re-check any confirm text already typed. Submit must behave as before.

In `onSetAppLoginAuthentication`, the result of `isPasswordStrong()` is written to `_passwordError`, and `_passwordState` is then derived from that result and `isPasswordFocused`. This is the submit path, so the user fills in both fields before learning that the first one is unacceptable. The confirm field is treated better, because its focus handler is documented as running the full match check when the user leaves it with text. The password field deserves the same kind of entry point.

I want one strength rule with two callers. The block at the top of the submit method therefore becomes a private `validatePasswordStrength()` that sets the error flag and the state and returns the result. Submit keeps that result in `isValidPattern` and carries on as it does today. Copying the block into the focus handler would be shorter to write, but the two copies could drift apart. Adding a field parameter to the existing confirm handler would disturb whatever already calls it, so a separate `onPasswordFocusChanged` is safer.

Suppose the user types "abc", `isPasswordStrong()` rejects it, and focus then moves away. Under the present lines, the strength check does not run until submit, which sets `_passwordError` to true and `_passwordState` to `ERROR`. With the new handler, the blur itself sets `isPasswordFocused` to false and produces the same two values. Now suppose both fields hold "Secret#12" and the user goes back to change the password to "Secret#13". Leaving the password field will run `validatePassword()` because the confirm text is not empty, so the mismatch should appear at once on the confirm field.

An empty password needs care, because someone who merely tabs through the form should not be told off. In that case the handler skips the strength check: the state stays `ERROR` if an error is already set, and otherwise becomes `ACTIVE` on focus and `IDLE` on blur. This follows the rule documented for the confirm field. The match check does not depend on the password being non-empty, so clearing the password while confirm text remains is still compared. Gaining focus never runs either check, which means an existing error stays on screen while the user corrects the entry.

`PasswordSettingFragment` calls `onSetAppLoginAuthentication()` without arguments, and that signature does not change. `isPasswordFocused` may also be set directly by binding code, probably in `CallbackAdapter`, and that keeps working. The view still has to forward its focus events to the new method, and whoever wires it should check that nothing else writes the password state for the same event. Tests should pin down a weak and a strong password on blur, an empty blur with and without an earlier error, and a changed password with confirm text present. One more should confirm that submitting a weak password still gives `ERROR`.

@@ -145,7 +145,7 @@
         return isValid
     }
 
-    fun onSetAppLoginAuthentication() {
+    private fun validatePasswordStrength(): Boolean {
         val isValidPattern = isPasswordStrong()
         _passwordError.value = !isValidPattern
         _passwordState.value = when {
@@ -153,6 +153,11 @@
             isPasswordFocused -> ViewState.ACTIVE
             else -> ViewState.IDLE
         }
+        return isValidPattern
+    }
+
+    fun onSetAppLoginAuthentication() {
+        val isValidPattern = validatePasswordStrength()
 
         // Runs even when the strength check failed, so both fields can show their errors from a
         // single submit.
@@ -221,6 +226,27 @@
     }
 
     /**
+     * Leaving the password field with text runs the strength check. Otherwise an existing error is
+     * kept, and focus gives ACTIVE. Leaving it also repeats the match check when the confirm field
+     * has text, since the password may have changed after it was confirmed.
+     */
+    fun onPasswordFocusChanged(isFocused: Boolean) {
+        isPasswordFocused = isFocused
+        if (!isFocused && password.isNotEmpty()) {
+            validatePasswordStrength()
+        } else {
+            _passwordState.value = when {
+                _passwordError.value == true -> ViewState.ERROR
+                isFocused -> ViewState.ACTIVE
+                else -> ViewState.IDLE
+            }
+        }
+        if (!isFocused && confirmPassword.isNotEmpty()) {
+            validatePassword()
+        }
+    }
+
+    /**
      * Leaving the confirm field with text runs the full match check. Otherwise an existing error
      * is kept, and focus gives ACTIVE; for example, blurring an empty field with no error gives
      * IDLE.
